When a promotion page comes back with an entry that cannot be read, the list is left half updated. Rows before the bad entry are kept, so loading that page again shows them twice. A refresh that fails this way loses the earlier rows, and the next load-more carries on from the old page number with a gap. A response with no usable promotion array also leaves the list waiting on its refresh or load-more state. A failed response should end the waiting state and leave rows and page position as they were. Successful loads should behave as today.

The trouble is in the order of work in onHandleHttpResult. The method changes list while it is still reading the response. For page 1 it replaces list with an empty one before any row is parsed, and for every page it calls list.add(info) inside the loop. The loop is full of getString and getJSONObject calls that throw JSONException on a missing key. An exception halfway through therefore leaves list with some of the page's rows in it.

loadedPage does not have this problem, because it is assigned after the loop. That is what makes the two fields disagree. The comment above the assignment promises that a page-3 response that throws leaves loadedPage at 2 so that page 3 is asked for again. That is true, but list has already taken part of page 3, and the repeated request adds those rows a second time.

Take pages 1 and 2 loaded with ten rows each, and a page 3 of ten entries whose fifth has no promotionProducts. Today four rows are added, the fifth throws, and list holds 24 rows while loadedPage stays at 2. The next load-more asks for page 3 again, and if that response is sound, list ends with 34 rows, four of them duplicates. If the rows are collected separately first, the failure leaves 20 rows, and the retry brings the list to exactly 30.

Refresh is worse, because it throws good data away. Say loadedPage is 3 and a refresh response breaks on its third entry. Today list has become a new list of two rows, while loadedPage is still 3. The next load-more sets page to 4, appends that page to the two rows and hands the result to noteAdapter, so the user sees two promotions followed by page 4 with everything between them gone. With the new order the old list survives the failed refresh, loadedPage 3 still describes it, and page 4 is the right continuation.

So I want list and loadedPage to move together, and only once nothing can fail in parsing any more. I collect the rows of one response in a local rows list, and after the loop either make it the new list for page 1 or append it for a later page. The setData call and the loadedPage assignment follow directly. The loop body stays where it is, and only its target changes, so each row is built from the same fields as before.

I considered catching the exception, trimming list back to its old size and rethrowing. That would need a separate way back for page 1, where the old list has already been dropped, and it would still let the list hold partial rows for a while. That matters because the adapter probably keeps the same list object that setData gave it, in which case today's failed load-more changes the adapter's data without telling it. Skipping only the broken entry is another option, but that would quietly hide a promotion and change what a malformed response means, so I leave the exception to propagate as it does now.

The pending states of the list view need care. Today doneRefresh and doneMore run before the loop, so a bad row does not keep the view waiting, and I must not lose that by moving the whole page branch below the loop. They do come after the JSONObject constructor and getJSONArray, though, so a response that is not JSON, or has no promotionList, throws before either is called and nothing in this method ends the waiting. I put the done calls at the very top. Page 1 still ends both states and later pages only the load-more state.

The end-of-list toast moves below the loop together with the append. For an empty array the loop does nothing, so the user gets the same text in the same situation, and rows.isEmpty() says the same as the old length test. The old null test on obj can go, since getJSONArray throws rather than returning null. An empty later page still advances loadedPage as it does today; that is a separate question and I leave it alone.

The very first load fits the same rule. If it fails, loadedPage is still 0 and list is still null, so a load-more asks for page 1 and takes the page 1 path. PmsActivityActivity and SaveMPurchaseActivity only build an intent for this activity, so nothing changes for them. What the base class does with the JSONException still has to be checked, but the method throws the same type as before.

A test should feed a sound page 1 and 2, then a page 3 with a broken later entry, and check that the row count and loadedPage are untouched and that a sound page 3 afterwards adds each row once. A second case should fail a refresh and check that the old rows remain and that the next request is for the following page. A third should send a response without promotionList and check that the waiting state ends. The comments on the fields, in the header and in onRefreshOrMore should state the rule too, since the next person to touch the paging will depend on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotions and lets the user refresh it or load more. onCreate reads the
  * "flag" extra, init makes this activity the DynamicListView's refresh and more listener and
  * attaches the adapter, and loadData posts a request for the current page with request code 1.
- * onHandleHttpResult turns the promotionList array into PreferentianlEntity rows and passes the
- * whole list to the adapter. The fields page, loadedPage and list carry the paging state between
- * these calls, and onRefreshOrMore sets page before it calls loadData again.
+ * onHandleHttpResult turns the promotionList array into PreferentianlEntity rows and, once all of
+ * them have parsed, puts them into the list and passes the whole list to the adapter. The fields
+ * page, loadedPage and list carry the paging state between these calls, and onRefreshOrMore sets
+ * page before it calls loadData again.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -37,6 +38,8 @@
     public ImageView smgwc;
     FullGiveAdapter noteAdapter;
     int page = 1;
+    // loadedPage and list belong together: list holds the complete rows of the pages up to
+    // loadedPage, and both change only after a response has parsed to its end.
     int loadedPage;
     List<PreferentianlEntity> list;
     public ImageView detailimg;
@@ -88,25 +91,18 @@
     @Override
     protected void onHandleHttpResult(String result, int requestCode)
             throws JSONException {
+        // The pending states of the list view end before anything is parsed, so that a response
+        // that cannot be read does not leave it waiting. Page 1 answers either the first load or a
+        // refresh, so it ends both states.
+        if (page == 1) {
+            listViewmore.doneRefresh();
+        }
+        listViewmore.doneMore();
         JSONObject json = new JSONObject(result);
         JSONArray obj = json.getJSONArray("promotionList");
-        // Page 1 answers either the first load or a refresh, so it starts a new list and ends both
-        // pending states of the list view.
-        if (page == 1) {
-            list = new ArrayList<PreferentianlEntity>();
-            listViewmore.doneRefresh();
-            listViewmore.doneMore();
-        } else {
-            if (list == null) {
-                list = new ArrayList<PreferentianlEntity>();
-            }
-            // An empty array on a later page means there is nothing more to show: a toast says so
-            // and the loop below adds no rows.
-            if (obj == null || obj.length() == 0) {
-                Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
-            }
-            listViewmore.doneMore();
-        }
+        // The rows of this page are collected apart from list, which keeps the rows loaded so far
+        // if one of the entries below throws.
+        List<PreferentianlEntity> rows = new ArrayList<PreferentianlEntity>();
         for (int i = 0; i < obj.length(); i++) {
             PreferentianlEntity info = new PreferentianlEntity();
             // Every row gets the "id" extra as its agent id, also on the pms path, where the
@@ -134,12 +130,26 @@
                 info.setBuyAmount("");
             }
 
-            list.add(info);
+            rows.add(info);
+        }
+        // Everything has parsed, so the page can go into list: page 1 replaces the old rows, a
+        // later page is appended to them.
+        if (page == 1) {
+            list = rows;
+        } else {
+            if (list == null) {
+                list = new ArrayList<PreferentianlEntity>();
+            }
+            // An empty later page means there is nothing more to show, and a toast says so.
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+            }
+            list.addAll(rows);
         }
         noteAdapter.setData(list);
-        // loadedPage moves only after the whole response has parsed: with page 2 loaded, a page-3
-        // response that throws leaves loadedPage at 2, so the next load-more asks for page 3
-        // again.
+        // loadedPage moves together with list: with page 2 loaded, a page-3 response that throws
+        // leaves loadedPage at 2 and list without any row of page 3, so the next load-more asks
+        // for page 3 again and adds its rows once.
         loadedPage = page;
     }
 
@@ -154,7 +164,8 @@
             page = 1;
         } else {
             // Load-more asks for the page after the last one parsed, e.g. loadedPage 2 gives page
-            // 3, while refresh starts again at 1.
+            // 3, while refresh starts again at 1. A refresh that failed to parse changed neither
+            // list nor loadedPage, so this still continues the rows that were there before it.
             page = loadedPage + 1;
         }
         loadData();
